The type detail screen always opens on the hot tab. A caller that wants to show the newest games of a type has no way to ask for the new tab, and the user has to swipe over every time. The opening highlight is also fixed to the hot tab, so it is not clear that the screen keeps the right tab marked when it is recreated. Callers should be able to choose which tab the screen opens on. The existing way of launching should keep opening on hot. A recreated screen should come back on the tab that was showing, with that tab highlighted.

Today `launch` puts three extras into the intent: the server id, the type id and the title. `onCreate` reads them back, closes the screen when the server id is -1, and then wires a two-page `ViewPager` to a `RadioGroup`. Right after `setAdapter`, it paints the hot tab as selected with two hard-coded calls, `tab_hot.setTextColor(0xff01c9af)` and `type_subline0.setBackgroundColor(0xff01c9af)`. It never sets the pager's current item, so the screen always starts on page 0, the "热门" list that requests `&a=liststop`.

That leaves two gaps. The first is the missing option: nothing in the launch path says which page to start on. Every entry point in `TypeFragment` goes through the four-argument `launch`, so every visit starts on hot. The second is smaller but related. The opening highlight is written for page 0 only, whatever page the pager actually shows. When the activity is recreated, the pager probably restores its own position, while the highlight code in `onCreate` still assumes hot. I would rather not depend on the exact timing of `onPageSelected` during a restore to repair that. Once a start page can be anything other than 0, the highlight must follow the start page anyway.

The outcome I want has three parts. First, a caller can pass a tab to `launch`. Second, the four-argument `launch` keeps its signature and keeps opening on hot. Third, the tab on screen survives recreation, with the highlight matching it.

For the API, I add an overload `launch(Context, long, int, String, int tab)` and give the class two public constants, `TAB_HOT = 0` and `TAB_NEW = 1`, so callers do not pass bare page numbers. The values match the pager positions that `getItem` already branches on, 0 for hot and 1 for new, so nothing in the adapter needs to change. The old `launch` becomes a one-line delegation with `TAB_HOT`, so the calls in `TypeFragment` compile unchanged. They get the same screen as before; the only difference is an extra `EXTRA_TAB` entry set to 0 in their intent. The new overload writes that extra alongside the other three.

I considered reusing the server id or type id extras to encode the tab, or adding a boolean "open new" flag. A boolean reads poorly at call sites and would not stretch to a third tab. An int tied to named constants reads clearly and maps directly onto the pager position. A separate extra also keeps the ids untouched, and those ids go into the request URL that the server reads.

Invalid values need a rule. `onCreate` reads `EXTRA_TAB` with `TAB_HOT` as the default, and anything other than `TAB_NEW` falls back to `TAB_HOT`. So a value of 7 or -1 opens the hot tab rather than indexing past the two pages. This differs on purpose from `onCheckedChanged`, where any id but `tab_hot` selects page 1. That branch handles a radio id that is always one of two buttons. Here the value comes from outside the screen, and the safe default is the page the screen has always opened on. The comment above the extras says -1 is the default "for both numeric extras". That would become false once a third numeric extra exists, so I reword it to say -1 applies to the server and type ids and the tab defaults to `TAB_HOT`.

For recreation, I keep a field `mCurrentTab` that always holds the highlighted tab. I write it out in a new `onSaveInstanceState` under a `STATE_TAB` key. In `onCreate`, when `savedInstanceState` is not null, the saved value overrides the intent's value. The intent's tab is the tab to open first, not the one to return to after the user swiped away. The same clamp then runs on the restored value. `onSaveInstanceState` calls `super` first, so the fragment and pager state saved today is still saved. If the screen finished early because the server id was missing, the field still holds its `TAB_HOT` initial value and saving it is harmless.

The highlighting itself is now needed in two places: at start-up for an arbitrary tab, and in `onPageSelected`. I move it into one helper, `highlightTab(int position)`. The helper does what `onPageSelected` does inline today: it greys both texts to `0xff666666`, clears both sublines to `0x00000000`, then paints the chosen tab's text and subline `0xff01c9af`. It also records `mCurrentTab`. The existing comment about clearing both tabs so that a single tab stays marked moves into the helper's doc, where it is still true. In the helper, any position other than `TAB_HOT` counts as the new tab, which matches the `if (position == 0) … else` split in `onPageSelected`.

`onPageSelected` keeps its radio logic unchanged: it checks `tab_hot` for position 0 and `tab_new` otherwise. The painting moves to a single `highlightTab(position)` call after the branch. The comment noting that checking the button re-enters `onCheckedChanged` and requests the page already selected is still accurate, so it stays. The odd indentation of the old painting lines goes away with them.

The start-up order matters. I call `viewPager.setCurrentItem(initialTab, false)` right after `setAdapter` and before either listener is registered. Likewise `mRadioGroup.check(...)` runs before `setOnCheckedChangeListener`. So neither call fires the cross-wired callbacks during setup; each only sets its own state, and `highlightTab(initialTab)` then paints to match. Passing `false` for smooth scroll means the screen appears directly on the chosen page, with no visible slide from hot. The old comment "设置默认选中第一个" is no longer true, so I rewrite it to say the initial tab is selected and that no callback fires because the listeners are not set yet.

Here is an example. `TypeDetailActivity.launch(ctx, 5, 3, "x")` today opens on page 0 with hot highlighted, and hot's fragment is built from `&a=liststop&fltype=3&serverid=5&page=1&pagesize=20`. After the change the same call carries `EXTRA_TAB` 0. The clamp keeps 0, the pager stays on page 0, the radio group checks `tab_hot` and the hot tab is painted, which is the same screen. `launch(ctx, 5, 3, "x", TAB_NEW)` instead sets the pager to item 1 before any page change listener exists. `getItem(1)` builds its URL with `&a=lists`, `tab_new` is checked, and `type_subline1` is painted while `type_subline0` stays transparent.

Now take the recreation case. The screen is launched on hot, the user swipes to new, and the device rotates. `onPageSelected(1)` had called `highlightTab(1)`, so `mCurrentTab` is 1 and is saved. In the new `onCreate`, the intent still says 0, but the saved 1 wins. The pager is set to 1 and the new tab is painted. Under the present lines the highlight would be forced back to hot here, regardless of the page the pager ended up on.

Some things stay as they are. `onCheckedChanged` still maps `tab_hot` to page 0 and anything else to page 1. `MyPagerAdapter` still builds both URLs from the shared `params` list. The early `finish()` on a missing server id runs before any of the new view code, because the tab is read and clamped before that check but nothing touches views until after `setContentView`.

A test should pin down four cases. The four-argument `launch` lands on page 0 with `tab_hot` checked. The five-argument `launch` with `TAB_NEW` lands on page 1 with `tab_new` checked and only `type_subline1` coloured. An out-of-range tab lands on page 0. A recreated activity that had been swiped to page 1 comes back on page 1. The existing category check in `GamesSoftwareTest` only asserts the activity class that is opened, so it should keep passing as is.

@@ -33,14 +33,32 @@
 public class TypeDetailActivity extends BaseActivity{
 
 	/**
-	 * Read back in onCreate, with -1 as the default for both numeric extras.
+	 * Read back in onCreate, with -1 as the default for the server and type ids; the tab extra
+	 * defaults to TAB_HOT.
 	 */
 	static final String EXTRA_SERVERID="EXTRA_SERVERID";
 	static final String EXTRA_TYPEID="EXTRA_TYPEID";
 	static final String EXTRA_TITLE="EXTRA_TITLE";
+	static final String EXTRA_TAB="EXTRA_TAB";
+	/**
+	 * Key under which the tab on screen is kept when the activity is recreated.
+	 */
+	static final String STATE_TAB="STATE_TAB";
+	/**
+	 * 热门标签页，未指定标签页时默认打开；与 ViewPager 的第 0 页对应
+	 */
+	public static final int TAB_HOT=0;
+	/**
+	 * 新品标签页；与 ViewPager 的第 1 页对应
+	 */
+	public static final int TAB_NEW=1;
 	RadioGroup mRadioGroup;
 	long mServerId;
 	int mTypeId;
+	/**
+	 * The tab currently highlighted, kept up to date by highlightTab.
+	 */
+	int mCurrentTab=TAB_HOT;
 	RadioButton tab_hot,tab_new;
 	TextView type_subline0,type_subline1;
 	/**
@@ -53,11 +71,20 @@
 	 * @param context
 	 */
 	public static void launch(Context context,long serverid,int typeId,String titleString){
+		launch(context, serverid, typeId, titleString, TAB_HOT);
+	}
+	/**
+	 * 启动本页面，并直接打开指定的标签页
+	 * @param context
+	 * @param tab TAB_HOT 或 TAB_NEW，其他值按 TAB_HOT 处理
+	 */
+	public static void launch(Context context,long serverid,int typeId,String titleString,int tab){
 		Intent i=new Intent();
 		i.setClass(context, TypeDetailActivity.class);
 		i.putExtra(EXTRA_SERVERID, serverid);
 		i.putExtra(EXTRA_TYPEID, typeId);
 		i.putExtra(EXTRA_TITLE, titleString);
+		i.putExtra(EXTRA_TAB, tab);
 		context.startActivity(i);
 	}
 	@Override
@@ -68,6 +95,16 @@
 		mServerId=i.getLongExtra(EXTRA_SERVERID, -1);
 		mTypeId=i.getIntExtra(EXTRA_TYPEID, -1);
 		String titleString=i.getStringExtra(EXTRA_TITLE);
+		int initialTab=i.getIntExtra(EXTRA_TAB, TAB_HOT);
+		if (savedInstanceState!=null) {
+			// A recreated screen returns to the tab that was on screen, not the one it was
+			// launched with.
+			initialTab=savedInstanceState.getInt(STATE_TAB, initialTab);
+		}
+		// Only TAB_NEW opens the second page; any other value falls back to the hot tab.
+		if (initialTab!=TAB_NEW) {
+			initialTab=TAB_HOT;
+		}
 		// Closing before setContentView skips every findViewById below; the type id is not
 		// checked, and a missing one is sent as fltype=-1.
 		if (mServerId==-1) {
@@ -91,9 +128,10 @@
 		MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
 		final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(adapter);
-		//设置默认选中第一个
-		tab_hot.setTextColor(0xff01c9af);
-		type_subline0.setBackgroundColor(0xff01c9af);
+		//设置默认选中的标签页；此时监听尚未注册，不会触发回调
+		viewPager.setCurrentItem(initialTab, false);
+		mRadioGroup.check(initialTab==TAB_NEW ? R.id.tab_new : R.id.tab_hot);
+		highlightTab(initialTab);
 		//设置Tab滑动监听
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -101,23 +139,14 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
-				 // Clearing both tabs before highlighting one keeps a single tab marked, whatever
-				 // page was left.
-				 tab_hot.setTextColor(0xff666666);
-				 tab_new.setTextColor(0xff666666);
-				 type_subline0.setBackgroundColor(0x00000000);
-				 type_subline1.setBackgroundColor(0x00000000);
 				if (position == 0) {
 					// This check triggers onCheckedChanged, which requests the page already
 					// selected.
 					mRadioGroup.check(R.id.tab_hot);
-					 tab_hot.setTextColor(0xff01c9af);
-					 type_subline0.setBackgroundColor(0xff01c9af);
 				} else {
 					mRadioGroup.check(R.id.tab_new);
-					 tab_new.setTextColor(0xff01c9af);
-					 type_subline1.setBackgroundColor(0xff01c9af);				
-					}
+				}
+				highlightTab(position);
 				}
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -135,6 +164,30 @@
 				} 
 			} 
 		});	
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
+	}
+	/**
+	 * Marks one tab as selected and remembers it in mCurrentTab. Clearing both tabs before
+	 * highlighting one keeps a single tab marked, whatever page was left.
+	 * @param position TAB_HOT for the hot tab; any other value marks the new tab, as the pager does
+	 */
+	void highlightTab(int position) {
+		mCurrentTab = position == TAB_HOT ? TAB_HOT : TAB_NEW;
+		tab_hot.setTextColor(0xff666666);
+		tab_new.setTextColor(0xff666666);
+		type_subline0.setBackgroundColor(0x00000000);
+		type_subline1.setBackgroundColor(0x00000000);
+		if (mCurrentTab == TAB_HOT) {
+			tab_hot.setTextColor(0xff01c9af);
+			type_subline0.setBackgroundColor(0xff01c9af);
+		} else {
+			tab_new.setTextColor(0xff01c9af);
+			type_subline1.setBackgroundColor(0xff01c9af);
+		}
 	}
 	public class MyPagerAdapter extends FragmentStatePagerAdapter {
 		private final String[] TITLES = {"热门","新品"};
